The tag view always grows to hold every chip, however many rows that takes. A long list of hot search keywords or filter chips pushes everything below it down. When the parent caps the height, the last visible row is simply sliced through the middle. Callers need to be able to limit the view to a chosen number of whole rows. Chips that would start a row past the limit should not be drawn or tappable. Callers should also be able to ask how many chips made it in, so they can offer a "more" control. Existing behaviour with no limit must not change.

Today the view places every child. onMeasure walks all non-GONE children and opens a new row whenever `lineWidth > 0 && lineWidth + spacing + cw > maxWidth`. It adds each closed row's height plus `spacing` to `totalHeight`, and finally passes `totalHeight` plus padding through `resolveSize` with the height spec. onLayout repeats the same wrapping test with `x > getPaddingLeft() && x + cw > maxRight` and lays out every non-GONE child. Nothing bounds the number of rows.

That matters for the screens that use it. One caller feeds a hot-keyword adapter into the view on a search screen. Another fills a price-type chooser inside a popup window. Both are places where a long list should stay compact. When the parent hands down an AT_MOST height, `resolveSize` clips the measured height to that size. onLayout still places later rows below it, so the bottom row is cut at an arbitrary pixel and part of a chip shows. Under UNSPECIFIED the view just keeps growing. There is no way today to say "show two rows and stop".

What I want is a row limit, held in a field that defaults to `Integer.MAX_VALUE` so the unlimited behaviour stays exactly as it is. A public `setMaxLines` and `getMaxLines` pair is the one name callers must use. The name follows the platform's TextView convention, so it reads naturally next to other views. A value below 1 makes no sense for a view that always shows at least the row holding the first chip, so it throws IllegalArgumentException. Setting the same value again does nothing. A real change calls `requestLayout()` and `invalidate()`, the same pair `buildChildren` ends with.

The cut belongs in onMeasure, because that is where the height is decided. I keep a row counter starting at 1. When the existing test says a chip must open a new row and the counter already equals `maxLines`, the pass records that chip's index as the first left-out child and breaks out of the loop. The current row has not been closed at that point. The code after the loop already folds the open row into `usedWidth` and `totalHeight`, so the height ends exactly at the bottom of the last allowed row with no trailing spacing. The comment there says the loop closes a row only when the next begins. I extend it to cover the early stop as well.

The first left-out index goes into a field, `shownCount`, which onMeasure resets to `getChildCount()` before the loop. onLayout then gives every non-GONE child at or past that index the bounds 0, 0, 0, 0 and skips the rest of its placement. A view with empty bounds can never contain a touch point, so the click listener `buildChildren` attaches never fires for it. With the default child clipping, nothing of it should be drawn either.

I considered setting those chips to GONE instead. That would fight the adapter, which may set visibility itself on a reused convertView, and the view would have to remember which GONE flags it set. It would also feed back into the next measure: chips hidden by the view would be skipped, and raising the limit again would need extra bookkeeping to restore them. Empty bounds leave the children and their flags untouched.

I also considered recomputing the cut independently in onLayout with its own row counter. onLayout already mirrors onMeasure's wrapping rule, and every path that changes children or the limit calls `requestLayout`, so a measure always precedes the layout that reads `shownCount`. Using one recorded index keeps measure and layout from disagreeing about which chips are in. The guard in onLayout is `i >= shownCount`. If the children shrank since the last measure, a stale, larger index just means no child is cut, and the next measure corrects it.

For callers I add `getShownCount()`, the index of the first chip left out, or the child count when none is. Adapter positions and child indices coincide because `buildChildren` keeps them aligned. So a caller can compare this with the adapter's count, or call `isTruncated()`, to decide whether to show a "more" button. These report the last measure. Right after `setAdapter` or a data change, before the next layout pass, they still describe the previous chips. I say so in the doc comment rather than forcing a synchronous measure.

A worked example uses the existing comment's numbers: inner width 300, gap 16, chips 120, 120 and 100 wide. Under the present lines, 120+16+120=256 fits and 256+16+100=372 does not. That gives two rows, 256 and 100 wide, with height equal to the first row's height plus 16 plus the second row's height, and all three chips laid out. With the new lines and the default limit, the counter goes from 1 to 2 at the third chip. The comparison against `Integer.MAX_VALUE` never matches, so the result is identical and `shownCount` stays 3.

With `setMaxLines(1)` and the same chips, the third chip triggers the new-row test while the counter is 1, which equals the limit. So `shownCount` becomes 2 and the loop stops. After the loop, `usedWidth` is 256 and `totalHeight` is just the first row's height. The width under AT_MOST is 256 plus padding. In onLayout the first two chips are placed as before, and the third gets empty bounds. `isTruncated()` returns true.

Several edge cases follow. A chip wider than the whole row still gets a row to itself, because the new-row test only fires when the row already holds a chip. With a limit of 1 and such a chip first, it alone is shown. GONE children keep being skipped before any test, so they neither consume a row nor move the cut, although a GONE child before the cut is counted inside `shownCount`. The doc comment calls that out. Children after the break are not measured in that pass. That is harmless: they are laid out with zero size, and `layout` does not read measured dimensions. The chip that triggered the break was measured but is left out like the rest.

The file header and the class Javadoc both describe the view as laying out every chip. I mend them to mention the row limit. I also add a line to the worked-example comment in onMeasure, so the single-row case sits next to the existing two-row arithmetic. buildChildren needs no change. It already ends with `requestLayout()`, which causes the measure that refreshes `shownCount`.

A test should pin down several things. With no limit, heights and positions match today's two-row result for the 120/120/100 chips at width 300 with a gap of 16. With a limit of 1, the measured height equals one row, `getShownCount()` is 2, and the third child's bounds are empty. Raising the limit back restores the third chip at the start of row two. A limit of 0 throws. Finally, a tap simulated at the left-out chip's former position reaches no listener.

@@ -3,7 +3,9 @@
  * chip that no longer fits starts a new row. An observer on the adapter rebuilds the children on
  * every change, reusing the existing child at each index. onMeasure and onLayout apply the same
  * wrapping rule, so the measured height fits the rows that are laid out. A tap reports the chip's
- * index to the listener.
+ * index to the listener. An optional row limit stops the wrapping early: chips that would open a
+ * row past it are left out of the height and get empty bounds, so a capped view shows whole rows
+ * only.
  */
 package com.transsion.shopnc.widget.tagtextview;
 
@@ -15,7 +17,9 @@
 
 /**
  * Lays the chips of an {@link EvaluateAdapter} out left to right, wrapping into new rows, and
- * reports taps by position. The chips are rebuilt whenever the adapter's data changes.
+ * reports taps by position. The chips are rebuilt whenever the adapter's data changes. With
+ * {@link #setMaxLines(int)} only the first rows are shown; {@link #isTruncated()} tells whether
+ * any chip was left out.
  */
 public class FlowTagView extends ViewGroup {
 
@@ -29,6 +33,15 @@
      * Gap between chips and between rows: 8 dp in pixels, e.g. 16 px at density 2.0.
      */
     private int spacing;
+    /**
+     * Most rows shown. The default shows every row, as the view always has.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Index of the first child the last measure left out of the allowed rows, or the child count
+     * when every chip fitted.
+     */
+    private int shownCount;
 
     /**
      * Both notices rebuild, so invalidating the adapter is handled like a data change.
@@ -73,6 +86,44 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Limits the view to the given number of rows. A chip that would open a row past the limit,
+     * and every chip after it, is left out of the measured height, is not drawn and cannot be
+     * tapped.
+     *
+     * @param maxLines at least 1; {@link Integer#MAX_VALUE} shows every row, as by default
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Position of the first chip left out by the last measure, or the number of chips when all of
+     * them fitted. Chips that are GONE before that position are counted in it. Until the next
+     * layout pass after a data change, this still describes the previous chips.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Whether the last measure left any chip out because of the row limit.
+     */
+    public boolean isTruncated() {
+        return shownCount < getChildCount();
     }
 
     private void buildChildren() {
@@ -123,6 +174,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Rows opened so far, counting the one being filled.
+        int lines = 1;
+        shownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -136,8 +190,16 @@
             // A new row starts only when the row already holds a chip, so a chip wider than the
             // limit gets a row to itself. With a limit of 300, a gap of 16 and chips 120, 120 and
             // 100 wide: 120+16+120=256 fits, 256+16+100=372 doesn't, so the rows are 256 and 100
-            // wide and the height is both row heights plus 16.
+            // wide and the height is both row heights plus 16. With a limit of one row the same
+            // chips stop at the third: one row 256 wide, the first row's height, two chips shown.
             if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
+                // Opening a row past the limit ends the pass: this chip and all after it are left
+                // out, and the row being filled is closed below like any last row.
+                if (lines == maxLines) {
+                    shownCount = i;
+                    break;
+                }
+                lines++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = cw;
@@ -148,7 +210,7 @@
             }
         }
         // The last row is counted here, because the loop closes a row only when the next one
-        // begins.
+        // begins, and it stops without closing one when the row limit is reached.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -176,6 +238,12 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            // Chips the last measure left out of the allowed rows get empty bounds, so they are
+            // neither drawn nor reached by taps.
+            if (i >= shownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same test as onMeasure: x already includes the gap, so x + cw > maxRight means row
             // width plus gap plus chip exceeds the inner width. Chips in a row share one top edge,
             // and the row's height is its tallest chip.
